A building installation can currently be marked as an outer BuildingInstallation and still carry a room reference, which is a contradictory state: only an IntBuildingInstallation can sit inside a room. The holder should keep the outer flag and the room reference consistent.

The class holds either an outer BuildingInstallation or an inner IntBuildingInstallation. The `external` field tells them apart and `roomId` records the room the installation belongs to. Today `setRoomId` and `setExternal` each write only their own field, so nothing stops a caller, or a mapper filling the object from a row, from ending up with `external == true` and a non-null `roomId`. Whatever later reads the object then gets an outer installation that claims to sit in a room. When it is written back, it probably produces a room reference on an outer installation.

I want each setter to keep the pair consistent. Setting a room means the installation is inner, so `setRoomId` also sets `external` to false. Marking it outer means it cannot belong to a room, so `setExternal(true)` clears `roomId` back to null. `setExternal(false)` leaves `roomId` alone, because an inner installation may or may not be in a room.

I prefer this to throwing an exception on the contradictory combination. The setters take plain values from factory and mapper code that builds the object step by step. An exception would make the result depend on call order in a way that breaks existing construction. Normalising instead means the last call wins, and it matches the meaning of the data. `buildingId` is untouched, since both kinds can reference a building. The class comment says the accessors only read or write fields, which is no longer true, so I extend it to describe the coupling. The field comments stay accurate.

Two examples. Calling `setExternal(true)` and then `setRoomId(7)` currently gives `isExternal()` true and `getRoomId()` 7. With the change it gives false and 7. Calling `setRoomId(7)` and then `setExternal(true)` currently gives 7 and true. It will give null and true. A fresh object still reports null and false. A test should pin down both orderings. It should also check that `setExternal(false)` keeps an existing room reference and that `buildingId` is never affected.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder for a BuildingInstallation (outer) or IntBuildingInstallation (inner). The
- * accessors only read or write fields.
+ * accessors only read or write fields, except that a room reference and the outer flag exclude
+ * each other: only an inner installation can belong to a room.
  */
 public class BuildingInstallationImpl extends BuildingInstallation {
 
@@ -53,6 +54,8 @@
   @Override
   public void setRoomId(final long roomId) {
     this.roomId = roomId;
+    // Only an IntBuildingInstallation can be placed in a room.
+    this.external = false;
   }
 
   @Override
@@ -63,6 +66,10 @@
   @Override
   public void setExternal(final boolean external) {
     this.external = external;
+    if (external) {
+      // An outer BuildingInstallation never belongs to a room.
+      this.roomId = null;
+    }
   }
 
   @Override
